The hands-up bubble does not follow what happens to the hands it announces. When the last raised hand goes down, the bubble keeps showing its old text until the 15 s countdown ends, so the host is told about a hand that is no longer up. Lowering one of several hands also restarts the countdown, which keeps the bubble open although nobody new is asking to speak. The bubble should close as soon as the last hand is lowered, and only a newly raised hand should give it a fresh 15 s.

The bubble exists to tell someone in a meeting that a hand is up. Its time on screen is currently governed by one rule: every emission from getHandsUpMembersObservable calls setHandsUpBubbleText and then autoHideHandsUpBubble. The comment above that call says it directly, because the timer starts again each time the set of hand-raisers changes. The rule does not ask in which direction the set changed.

That causes two problems. When the list becomes empty, the last branch of setHandsUpBubbleText only calls clearDisposable and writes nothing to the view, so the text of the last hand-raiser stays. Because autoHideHandsUpBubble runs right after it, that stale text even gets another full 15 s. The second problem is the partial case: when one of several hands goes down, the count changes, and the bubble again earns a full countdown although there is no new request to notice.

Take member A raising a hand at 0 s and lowering it at 4 s. Under the present lines, the empty list at 4 s restarts the countdown, so the bubble announces A until 19 s. With the new rule it closes at 4 s. Now take A at 0 s, B at 10 s, and B lowering the hand at 20 s. Today that last change moves the closing time to 35 s. With the new rule, B's arrival sets it to 25 s and B's departure leaves it there, while the text still returns to A's name.

To tell these cases apart I need to know what the list held before, so the presenter has to remember the list it handled last. I keep it in mLastHandsUpMembers and compare it with the incoming one in updateBubbleLifetime. It has to be a copy. The observable hands out an ArrayList, and MemberInfo probably keeps changing that same instance. If I stored the reference, the previous and the current list could be the same object, and no difference would ever be found.

Comparing sizes would be cheaper, but it gives a wrong answer when one hand goes down and another goes up between two handled lists. Going from A alone to B alone keeps the size at 1, yet B is a new request and deserves the full countdown. I therefore look for a member in the current list whose uid is absent from the previous one. Comparing uid rather than whole MeetingMember objects also means that a member object being replaced by a fresh one for the same person does not count as a new hand. The lists are short, so a nested search is good enough.

An empty list needs more care than simply closing. The existing comment in the last branch treats emptied data as the initial state, and the observable may well deliver an empty list right after binding. If every empty list closed the bubble, it could vanish before it had shown anything. So I close only when the previous list had someone in it. An empty first list then does nothing, and the countdown that onBind starts by itself still limits how long the bubble stays.

There is also a timing concern, because emissions are observed on the main thread and can arrive there late. Suppose A lowers a hand and B raises one immediately afterwards. By the time the empty list is handled, MemberInfo may already hold B, and whatever opens the bubble may already have asked for it on B's behalf. Closing at that point would hide a valid announcement. I therefore also check that mMemberInfo.handsUpMembers is still empty. If it is not, nothing happens for the empty list, and the emission for B then finds B absent from the remembered list and restarts the countdown.

For the closing itself I reuse onCloseBubble. It already drops the name subscription and disposes the countdown, and as the header comment says, closing clears isShowHandsUpBubble on MenuInfo. Writing that flag from a second place would leave two versions of closing to keep in step. The alternative of blanking the text on an empty list would leave an empty bubble on screen, which is worse than the stale one. A third option, shortening the countdown when the list empties, would still announce a hand that is down.

The remembered list belongs to one binding, so onUnbind has to reset it. Without that, a presenter bound again later could start with members from the previous round, and a hand that is still up would not count as new. Resetting it to an empty list means the first non-empty list after a bind always restarts the countdown, as it does now.

The text logic does not need to change. setHandsUpBubbleText still runs first for every list, so a count or a name is refreshed even when the countdown is left alone. Only its comment about the emptied list has to say where closing is now decided. The header comment also has to change, since it promises 15 s without a change and lists the ways the bubble can close.

Callers are not affected by the shape of the class. The generated factory builds the presenter with the same six constructor arguments, and the module binds it as an IPresenter of IHandsUpBubble, and neither of these has to change. What a user will notice is the earlier closing in the two situations I describe, and nothing needs a new string or a setting.

A test should replace the computation and main schedulers with a test scheduler and feed lists through a subject. It should pin down that A followed by an empty list clears isShowHandsUpBubble at once, and that an empty first list does not. It should check that lowering B leaves the closing time at 25 s in the sequence above, and that replacing A with B in a single step restarts the countdown. One more case should deliver an empty list while MemberInfo already holds B, and expect the bubble to stay. The last should unbind and bind again with the same hand still up, and expect a full 15 s from the first list.

@@ -3,8 +3,10 @@
  * with raised hands, and writes either a count or one member's live name into the bubble. Two
  * subscriptions live beside the binder: mDisposable follows the single hand-raiser's name, and
  * mAutoHideHandsUpBubbleDisposable runs a countdown that closes the bubble after 15 s without a
- * change. Closing, whether by the timer, the back key or opening the member list, cancels both and
- * clears isShowHandsUpBubble on MenuInfo.
+ * newly raised hand. Lowering one of several hands updates the text but leaves the countdown alone,
+ * and lowering the last one closes the bubble at once. Closing, whether by the timer, the last hand
+ * going down, the back key or opening the member list, cancels both and clears isShowHandsUpBubble
+ * on MenuInfo.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.bubble
 
@@ -45,6 +47,12 @@
     private var mAutoHideHandsUpBubbleDisposable: Disposable? = null
     private var mView:IHandsUpBubble? = null
 
+    /**
+     * The members whose hands were up when the list was last handled during this binding; it is
+     * empty until the first list with a raised hand arrives.
+     */
+    private var mLastHandsUpMembers: List<MeetingMember> = emptyList()
+
     override fun onBind(view: IHandsUpBubble) {
         mView = view
         view.setDelegate(this)
@@ -53,8 +61,8 @@
         addBinder(mMemberInfo.getHandsUpMembersObservable().observeOn(AndroidSchedulers.mainThread()), { numbers ->
             AppLogger.verboseWithTag(TAG, "hands up numbers: $numbers")
             setHandsUpBubbleText(numbers)
-            //每次举手人员发生变更时重新计时
-            autoHideHandsUpBubble()
+            //有新的举手人员时重新计时，所有人都放下手时立即关闭
+            updateBubbleLifetime(numbers)
         })
 
         //绑定时即开始自动隐藏的计时
@@ -69,6 +77,8 @@
         clearDisposable()
         mAutoHideHandsUpBubbleDisposable?.dispose()
         mAutoHideHandsUpBubbleDisposable = null
+        // The next binding starts afresh, so a hand that is still up counts as new there.
+        mLastHandsUpMembers = emptyList()
     }
 
     /**
@@ -90,7 +100,8 @@
             // listener started just above.
             mView?.setText(mContext.getString(R.string.text_one_person_hands_up, handsUp.name))
         } else{
-            //将数据被清空视为初始状态
+            //无人举手时没有可显示的文字，只停止监听昵称；
+            //是否关闭气泡由 updateBubbleLifetime 决定
             clearDisposable()
         }
     }
@@ -129,6 +140,47 @@
         mDisposable = null
     }
 
+    /**
+     * Decides what a changed hands-up list means for the time the bubble stays on screen: the last
+     * hand going down closes it, a hand that was not up before restarts the countdown, and any
+     * other change leaves the running countdown as it is.
+     */
+    private fun updateBubbleLifetime(handsUpMembers: List<MeetingMember>) {
+        val previousMembers = mLastHandsUpMembers
+        // A copy is kept because the emitted list may be modified later by its owner, which would
+        // make the previous and the current list look the same.
+        mLastHandsUpMembers = ArrayList(handsUpMembers)
+
+        if (isLastHandLowered(previousMembers, handsUpMembers)) {
+            AppLogger.verboseWithTag(TAG, "all hands are down, close the bubble")
+            onCloseBubble()
+        } else if (hasNewHand(previousMembers, handsUpMembers)) {
+            autoHideHandsUpBubble()
+        }
+    }
+
+    /**
+     * An empty list that follows another empty one is only the initial state and does not count.
+     */
+    private fun isLastHandLowered(previousMembers: List<MeetingMember>,
+                                  currentMembers: List<MeetingMember>): Boolean {
+        // The list reaches the main thread with a delay. If somebody has raised a hand in the
+        // meantime, the bubble has to stay open for the emission that is about to follow.
+        return previousMembers.isNotEmpty()
+                && currentMembers.isEmpty()
+                && mMemberInfo.handsUpMembers.size == 0
+    }
+
+    /**
+     * Compares by uid, so one member replacing another counts as new even if the size is unchanged.
+     */
+    private fun hasNewHand(previousMembers: List<MeetingMember>,
+                           currentMembers: List<MeetingMember>): Boolean {
+        return currentMembers.any { current ->
+            previousMembers.none { previous -> previous.uid == current.uid }
+        }
+    }
+
     override fun onCloseBubble() {
         clearDisposable()
         mAutoHideHandsUpBubbleDisposable?.dispose()
